The crater monolith is set on the ground found at its centre column only, while its lowest tier is many blocks wide. On a slope or crater rim, the outer part of that tier hangs over open space or water, and the tower looks as if it floats. The monolith should rest on the terrain across its whole footprint: any open space directly beneath the lowest tier should be filled down to the ground with the tower's own block mix, never below height 20. The ground search, tier shapes and height ranges must stay as they are.

The ground search looks at one column. The mutable position is built from the x and z of pos and stepped down until it meets something that is neither field_150350_a nor field_150355_j, or until it reaches height 20. That single height then becomes the base of the whole tower. The lowest tier is called with radius 8, and a cell is filled when x * x + z * z is below (radius - 1) squared, which is 49, so the tier reaches six cells out from the centre along each axis. Nothing asks what the ground does out there.

On flat terrain this does not show. This is a crater feature, though, so slopes and rims are probably common where it runs. Suppose the centre search stops at height 70 and the column at x offset 6, z offset 0 has its ground at 66. The offset gives 36, which is below 49, so the tier fills that cell from 70 upwards. Heights 67, 68 and 69 stay as they were, leaving a three-block gap under the edge of the tower.

With the foundation in place, the same column starts at 69, one below the base. It finds open space, fills 69, 68 and 67, then reads the ground at 66 and stops. The offset 5, 5 gives 50, which is not below 49, so neither the tier nor the foundation touches that column. A column whose block at 69 is already solid stops on its first read and gets nothing, so level ground without hollows directly under the base looks just as it does today.

I considered lowering the whole tower to the lowest ground under its footprint. That would close the gap too, but it would bury the uphill side and shorten the visible tower, and one deep hole at the edge could drag everything down. Skipping uneven spots would make the feature rarer exactly where craters are interesting. Filling downwards leaves the tower where it stands and only adds what is missing beneath it.

The floor needs care. The search gives up at height 20 without reading the block there, so the foundation uses the same limit and never places anything below it. If the search runs all the way down, the base is 20, the foundation would begin at 19, and no column is filled. The costly case is a centre column on a high ledge beside a deep drop: with a base of 70 and nothing solid beneath an outer cell, that column fills 69 down to 20, which is 50 blocks. That is a tall wall, but it is bounded, and I prefer it to a cap that would leave the base hanging again. Hollows that open directly below the base, even under the centre, are filled by the same rule.

The tiers share one mutable position whose height carries from each to the next, so the foundation must not disturb it. I have it take the base height as a plain number and move its own position for each column. It must be called after the search and before the first tier, because by the time that tier finishes the shared height has already climbed. The existing remark about tier order stays true, since the foundation is not part of that chain.

Three rules now apply in two places each, and I want one definition of each. What counts as open space is shared by the search and the foundation; if they disagreed, the foundation could stop on something the search falls through. The circle test is shared so that the foundation matches the tier above it cell for cell, and naming the base radius ties the two together. The block roll is shared as well, so the foundation has the same mix of roughly three quarters field_196856_iQ and the rest field_196883_jg. The circle comparison is the same arithmetic, only without moving the right-hand side across.

One side effect deserves a mention. The foundation rolls once per block it places, before the tiers roll their heights. If RandomHelper draws everything from one shared source, which is probably so, individual results may differ on uneven ground, but the ranges passed to the tiers and the 0.75 chance are the same. The foundation also stays inside the lowest tier's circle, so it writes to no column that the tower does not already write to.

A test should build a small stepped terrain and check that every cell under the lowest tier is solid from the base down to the old ground, that nothing outside the circle changes, and that flat ground gains no blocks beneath the base. A column with no ground at all should be filled down to 20 and untouched at 19. A water-filled dip is worth its own case, because field_150355_j has to be replaced just as field_150350_a is.

@@ -4,6 +4,8 @@
  * start at the generator's WORLD_SURFACE_WG height and step down through field_150350_a and
  * field_150355_j to height 20 at most. The tower is seven stacked cylinders, each narrower than
  * the one below, all sharing one BlockPos.Mutable whose height carries from one tier to the next.
+ * Where the ground falls away under the lowest cylinder, a foundation of the same blocks fills the
+ * gap, also to height 20 at most.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class CraterMonolithFeature extends Feature<NoFeatureConfig> {
+   // Neither the ground search nor the foundation goes below this height.
+   private static final int MIN_GROUND_HEIGHT = 20;
+   // Shared by the lowest tier and the foundation, which must cover the same cells.
+   private static final int BASE_RADIUS = 8;
+
    public CraterMonolithFeature(Codec<NoFeatureConfig> codec) {
       super(codec);
    }
@@ -33,18 +40,20 @@
       }
       BlockPos.Mutable mutablePos = new BlockPos.Mutable(pos.func_177958_n(), generator.func_222532_b(pos.func_177958_n(), pos.func_177952_p(),
          Heightmap.Type.WORLD_SURFACE_WG), pos.func_177952_p());
-      while(mutablePos.func_177956_o() > 20) {
-         BlockState blockState = worldIn.func_180495_p(mutablePos);
-         if (!blockState.func_203425_a(Blocks.field_150350_a) && !blockState.func_203425_a(Blocks.field_150355_j)) {
+      while(mutablePos.func_177956_o() > MIN_GROUND_HEIGHT) {
+         if (!isOpenSpace(worldIn.func_180495_p(mutablePos))) {
             break;
          }
          mutablePos.func_185336_p(mutablePos.func_177956_o() - 1);
       }
 
+      // Needs the height the search stopped at, so it runs before the tiers move mutablePos up.
+      generateFoundation(worldIn, pos, mutablePos.func_177956_o());
+
       // The order matters: each call starts at the height where the previous one stopped, so
       // reordering would stack wide tiers on narrow ones. Tiers share one layer, so at minimum
       // heights the tower is 65 - 6 = 59 layers tall.
-      generateSphereWithRadius(worldIn, mutablePos, pos, 8, 20, 30);
+      generateSphereWithRadius(worldIn, mutablePos, pos, BASE_RADIUS, 20, 30);
       generateSphereWithRadius(worldIn, mutablePos, pos, 7, 15, 20);
       generateSphereWithRadius(worldIn, mutablePos, pos, 6, 10, 15);
       generateSphereWithRadius(worldIn, mutablePos, pos, 5, 8, 9);
@@ -70,17 +79,47 @@
                mutablePos.func_223471_o(pos.func_177958_n() + x);
                mutablePos.func_223472_q(pos.func_177952_p() + z);
                // Only blocks strictly inside a circle of radius - 1 on this layer
-               if ((x * x + z * z - (radius - 1) * (radius - 1)) < 0) {
-                  // Rolled per block, so about three quarters of each layer is field_196856_iQ and
-                  // the rest field_196883_jg.
-                  if (RandomHelper.getRandomChance(0.75f)) {
-                     func_230367_a_(worldIn, mutablePos, Blocks.field_196856_iQ.func_176223_P());
-                  } else {
-                     func_230367_a_(worldIn, mutablePos, Blocks.field_196883_jg.func_176223_P());
-                  }
+               if (isInsideCircle(x, z, radius)) {
+                  placeMonolithBlock(worldIn, mutablePos);
                }
             }
          }
       }
    }
+
+   /**
+    * Fills the open space under the lowest tier, column by column, from just below baseY down to
+    * the ground. Moves its own position, so the height the tiers start from is left alone.
+    */
+   private void generateFoundation(ISeedReader worldIn, BlockPos pos, int baseY) {
+      for (int x = -BASE_RADIUS; x < BASE_RADIUS; x++) {
+         for (int z = -BASE_RADIUS; z < BASE_RADIUS; z++) {
+            if (isInsideCircle(x, z, BASE_RADIUS)) {
+               BlockPos.Mutable columnPos = new BlockPos.Mutable(pos.func_177958_n() + x, baseY - 1, pos.func_177952_p() + z);
+               while(columnPos.func_177956_o() >= MIN_GROUND_HEIGHT && isOpenSpace(worldIn.func_180495_p(columnPos))) {
+                  placeMonolithBlock(worldIn, columnPos);
+                  columnPos.func_185336_p(columnPos.func_177956_o() - 1);
+               }
+            }
+         }
+      }
+   }
+
+   private boolean isInsideCircle(int x, int z, int radius) {
+      return x * x + z * z < (radius - 1) * (radius - 1);
+   }
+
+   private boolean isOpenSpace(BlockState blockState) {
+      return blockState.func_203425_a(Blocks.field_150350_a) || blockState.func_203425_a(Blocks.field_150355_j);
+   }
+
+   private void placeMonolithBlock(ISeedReader worldIn, BlockPos blockPos) {
+      // Rolled per block, so about three quarters of each layer is field_196856_iQ and
+      // the rest field_196883_jg.
+      if (RandomHelper.getRandomChance(0.75f)) {
+         func_230367_a_(worldIn, blockPos, Blocks.field_196856_iQ.func_176223_P());
+      } else {
+         func_230367_a_(worldIn, blockPos, Blocks.field_196883_jg.func_176223_P());
+      }
+   }
 }
